After a payment fails or is cancelled, the screen asks the server to remake the order and then pays against the new order. The views still show the old order, though. The payable price, sale price and discount rows stay as they were. The countdown keeps running on the old order's remaining time. So the screen can close, and finish the device's rule, while the new order is still valid, or it can show a price that differs from what the next payment charges. The screen should always show the order it is about to pay.

Today the screen is filled exactly once. initData reads the order from the intent, resolves the device, and then writes getPayableFee and getWareSalePrice into the price views. It shows or hides the discount rows depending on getActivityInfo, sets the countdown listener, and starts the countdown with getRemainingTimeOfOrder. After that, nothing writes to those views again.

The remake path does replace the data. In reLoadOrderDetail, a response with code 0 is stamped with SystemClock.elapsedRealtime, swapped into the stored id set, and assigned to orderDetailBean. The next tap on either pay button calls doPayNext with that field, so WechatPay or AliPay receive the new order's id and getPriceInCent. The display, however, still belongs to the old order. That mismatch is the bug.

Take an example. The first order has a sale price of 99, a payable fee of 79.2 and an activity discount. The screen shows 79.2 and a discount of 19.8. The user cancels after five minutes of a fifteen-minute window. Suppose the remade order comes back without activity info and with its own full window. The screen keeps showing 79.2 and the discount rows, while the next payment is built from the new order's price. The old countdown also reaches zero ten minutes later. At that point the listener calls device.getWareActivityRule().orderFinish() and finishes the activity, even though the new order still has minutes left. With the change, the same response hides the discount rows, shows the new prices, and restarts the countdown from the new order's remaining time.

The fix is to pull the view-filling part of initData into a method that reads only from orderDetailBean, and to call it both at startup and right after a remade order is assigned. I move the countdown listener registration ahead of that method and leave it in initData. The listener does not depend on the order, and registering it once is enough. The method then covers the prices, the discount rows and the start of the countdown.

I could instead duplicate the price and countdown code inside the code-0 branch. That would leave two copies of the discount arithmetic to keep in step, so one shared method is cleaner.

Because the method can now run more than once, the discount branch has to undo what the other branch did. Hiding is not enough on its own. If the first order had no activity info, its rows were set to GONE, and a remade order that does carry a discount has to set them back to VISIBLE. I add that to the else branch and update the comment on the hiding branch to match. The hiding branch still uses findViewById for one row, which works either way, so I leave it alone.

For the countdown, the reload branch calls tvOrderPayCountDown.stopCountDownTimer() before refilling. This is the same call doPaySuccessWork already uses. It ensures the old timer cannot tick to zero after the new time is set, however setAndStartCountDownTime handles a running timer, which I still have to check in the widget. The startup path does not need the stop because no timer is running yet. The other result codes, 1052675 and the default, leave orderDetailBean unchanged, so they correctly leave the views alone. The same goes for onFailure. The refill runs after the id set update and the assignment, so the comment about the removal needing the old id stays true.

A test should pin down three things. First, a code-0 remake response changes the payable and sale price texts to the new order's values. Second, discount rows hidden for an order without activity info become visible again when the remade order has a discount, and the reverse also holds. Third, the countdown after a remake follows the new order's getRemainingTimeOfOrder, so the activity is not finished when the old order's time runs out.

@@ -154,17 +154,48 @@
         // The countdown, cancel and success paths all dereference this device, so they depend on
         // this lookup.
         device = AppLib.getInstance().devMgr.getDevByUuidAndBssid(orderDetailBean.getExtend().getUuid(), orderDetailBean.getExtend().getUuid());
+        //界面上的倒计时
+        tvOrderPayCountDown.setCountDownListener(new CountDownTextView.CountDownListener() {
+            @Override
+            public void countDown(long countTime, TextView countTextView) {
+                // At zero or below, the order has expired: the device rule is finished and the
+                // screen closes without updating the text.
+                if (countTime <= 0) {
+                    device.getWareActivityRule().orderFinish();
+                    OrderPayActivity.this.finish();
+                    return;
+                }
+                // Only the second and third entries of the split, hms[1] and hms[2], fill the
+                // retention text; hms[0] is not shown.
+                String[] hms = TimeUtils.getTimeHMS(countTime);
+                String updateText = String.format(getString(R.string.order_retention_time), hms[1], hms[2]);
+                countTextView.setText(updateText);
+            }
+        });
+        showOrderDetail();
+    }
+
+    /**
+     * Fills the prices, the discount rows and the countdown from orderDetailBean. Runs once from
+     * initData and again whenever a remade order replaces the held one, so the screen always shows
+     * the order that the next payment uses.
+     */
+    private void showOrderDetail() {
         //初始化视图中的内容
         tvWarrantyOrderPrice.setText(orderDetailBean.getPayableFee() + "");
         tvOrderPayPrise.setText(orderDetailBean.getPayableFee() + "");
         tvOrderPayOriginalPrice.setText(orderDetailBean.getWareSalePrice() + "");
         // Without activity info, the discount rows are hidden and only the sale price and payable
-        // price are shown.
+        // price are shown. With it, the rows are made visible again, since an earlier order may
+        // have hidden them.
         if (orderDetailBean.getActivityInfo() == null) {
             findViewById(R.id.tv_order_pay_original_price_discount).setVisibility(View.GONE);
             tvOrderPayOriginalDiscount.setVisibility(View.GONE);
             tvOrderPayDiscountPrice.setVisibility(View.GONE);
         } else {
+            tvOrderPayOriginalPriceDiscount.setVisibility(View.VISIBLE);
+            tvOrderPayOriginalDiscount.setVisibility(View.VISIBLE);
+            tvOrderPayDiscountPrice.setVisibility(View.VISIBLE);
             // 1 minus the discount is the share taken off. For 0.8 this gives 0.2, and the next
             // line scales it to 20 and rounds half up to a whole percent, which absorbs binary
             // error such as 0.19999 from the double.
@@ -183,24 +214,6 @@
             }
             tvOrderPayDiscountPrice.setText(String.valueOf(bigDecimal));
         }
-        //界面上的倒计时
-        tvOrderPayCountDown.setCountDownListener(new CountDownTextView.CountDownListener() {
-            @Override
-            public void countDown(long countTime, TextView countTextView) {
-                // At zero or below, the order has expired: the device rule is finished and the
-                // screen closes without updating the text.
-                if (countTime <= 0) {
-                    device.getWareActivityRule().orderFinish();
-                    OrderPayActivity.this.finish();
-                    return;
-                }
-                // Only the second and third entries of the split, hms[1] and hms[2], fill the
-                // retention text; hms[0] is not shown.
-                String[] hms = TimeUtils.getTimeHMS(countTime);
-                String updateText = String.format(getString(R.string.order_retention_time), hms[1], hms[2]);
-                countTextView.setText(updateText);
-            }
-        });
         //订单支付的剩余时间
         tvOrderPayCountDown.setAndStartCountDownTime(orderDetailBean.getRemainingTimeOfOrder());
     }
@@ -387,6 +400,10 @@
                                 // Replaced only after the set update, because the removal above
                                 // still needs the old order's id.
                                 orderDetailBean = responseDetail;
+                                // The remade order brings its own prices and remaining time, so
+                                // the old countdown is stopped and the views are refilled from it.
+                                tvOrderPayCountDown.stopCountDownTimer();
+                                showOrderDetail();
                                 break;
                             // This result code shows a fixed toast and keeps the current order
                             // unchanged.
